Four queries in the satellite group DAO each spell out, by hand, the same subquery that turns a group name into its id. One of the copies is even spaced differently from the others. If the way a group is looked up by name ever changes, every copy has to be found and changed in the same way, and a missed one would fail without any sign. The name-to-id lookup should be written once and shared by every query that takes a group name. Results and parameters must stay exactly as they are.

The DAO has four queries that take a group name: getGroupMemberCountByName, getSatellitesInGroup, getSatellitesNotInGroup and deleteGroupMembers. Each compares satellite_group_id against the same inline subquery, which selects id from satellite_groups where name equals :groupName. The text appears four times in full. The copy in getSatellitesNotInGroup is written "name =:groupName" without the space the others have. That is harmless SQL, but it shows the copies are maintained by hand and have already started to drift. The one-line query strings are also long enough to be hard to read or compare side by side.

Room reads the SQL from the @Query annotation value, and Java allows any compile-time constant expression there. A static final String on the interface, joined to literals with +, is such a constant. So I can state the subquery once, as a field of the interface, and build each query from it. Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes a redundant public on every method. Room sees the fully concatenated string, so its compile-time check of columns and of the :groupName binding still runs against the complete query.

I considered other ways to share the logic. One is a method that first fetches the group id and then passes a long into separate id-based queries. That changes the signatures callers use, such as getSatellitesInGroup("Polar"), and turns one statement into two round trips, so it is not a pure refactor. Another is a database view joining members to group names. That is a schema change and would need a migration for saved databases, which this task must not touch. A shared string constant removes the duplication and leaves the method signatures, the executed SQL and the schema unchanged.

The constant keeps its enclosing parentheses, so every use reads naturally as "satellite_group_id = " followed by it. It also keeps the :groupName placeholder, so it only fits methods whose parameter is called groupName. All four current users take exactly that parameter. A future method with a different parameter name would be rejected by Room at build time rather than misbinding, and I note that limit in the constant's comment. While joining the pieces I also split each query over several lines at its clauses: the join, the where, the order by. Each concatenated piece except the first starts with a space so no tokens run together. I check each pair carefully, for example "satellite_group_members" followed by " WHERE", and ") AS nsg" followed by " on sat.id".

For an example, take getSatellitesInGroup("Polar"). Today Room executes the select of s.name, inner joined on sgm.satellite_id = s.id, where sgm.satellite_group_id equals the subquery for name 'Polar', ordered by s.name. After the change the concatenated text is the same clause for clause, with the same binding, so a group holding AO-7 and FO-29 still returns them in that order. For getSatellitesNotInGroup("Polar"), the only textual difference is "name = :groupName" instead of "name =:groupName". SQLite tokenises both the same, so the left join still returns every satellite whose id has no membership row for that group. For an unknown name the subquery yields NULL in every version, so the count stays 0, the lists stay empty or return all satellites as before, and the delete removes nothing.

Nothing outside the interface needs to change by hand. The implementation class is generated by Room from these annotations and will be rebuilt with the new query strings. Those strings differ only in whitespace. The header comment says the queries refer to groups by name through subqueries, and that stays true.

The existing DAO tests already cover the behaviour that matters. They check that getSatellitesInGroup("Polar") returns the two members in name order, that getGroupMemberCountByName on the all-satellites group returns 6, and that deleteGroupMembers empties a group. A useful extra case would call getSatellitesNotInGroup with a real group and with a name that does not exist. That pins down that the reformatted left join still excludes members and still returns every satellite when nothing matches.

@@ -18,6 +18,14 @@
 
 @Dao
 public interface SatelliteGroupDAO {
+
+    /**
+     * Subquery that resolves the group named by the :groupName parameter to its id. Every query
+     * that takes a group name compares satellite_group_id against it, so the method parameter must
+     * be called groupName.
+     */
+    public static final String GROUP_ID_BY_NAME =
+            "(SELECT id FROM satellite_groups WHERE name = :groupName)";
 
     @Insert
     public void insert(SatelliteGroup... groups);
@@ -45,21 +53,29 @@
     public SatelliteGroup getSatelliteGroupByName(String groupName);
 
     @Transaction
-    @Query("SELECT count(satellite_group_id) FROM satellite_group_members WHERE satellite_group_id = (SELECT id FROM satellite_groups WHERE name = :groupName)")
+    @Query("SELECT count(satellite_group_id) FROM satellite_group_members"
+            + " WHERE satellite_group_id = " + GROUP_ID_BY_NAME)
     public int getGroupMemberCountByName(String groupName);
 
     @Transaction
-    @Query("SELECT s.name FROM satellites AS s INNER JOIN satellite_group_members AS sgm ON sgm.satellite_id = s.id WHERE sgm.satellite_group_id = (SELECT id FROM satellite_groups WHERE name = :groupName) ORDER BY s.name")
+    @Query("SELECT s.name FROM satellites AS s"
+            + " INNER JOIN satellite_group_members AS sgm ON sgm.satellite_id = s.id"
+            + " WHERE sgm.satellite_group_id = " + GROUP_ID_BY_NAME
+            + " ORDER BY s.name")
     public List<String> getSatellitesInGroup(String groupName);
 
     @Transaction
-    @Query("SELECT sat.name FROM satellites AS sat LEFT JOIN (SELECT satellite_id FROM satellite_group_members WHERE satellite_group_id = (SELECT id FROM satellite_groups WHERE name =:groupName)) AS nsg on sat.id = nsg.satellite_id WHERE nsg.satellite_id IS NULL")
+    @Query("SELECT sat.name FROM satellites AS sat"
+            + " LEFT JOIN (SELECT satellite_id FROM satellite_group_members"
+            + " WHERE satellite_group_id = " + GROUP_ID_BY_NAME + ") AS nsg"
+            + " on sat.id = nsg.satellite_id WHERE nsg.satellite_id IS NULL")
     public List<String> getSatellitesNotInGroup(String groupName);
 
     /**
      * Clears the memberships of the named group but leaves the group row in place.
      */
-    @Query("DELETE FROM satellite_group_members WHERE satellite_group_id = (SELECT id FROM satellite_groups WHERE name = :groupName)")
+    @Query("DELETE FROM satellite_group_members"
+            + " WHERE satellite_group_id = " + GROUP_ID_BY_NAME)
     public void deleteGroupMembers(String groupName);
 
 }
